The coupon picker has two gaps. First, the list is only bound when the dialog is first shown. If the pay screen sets a new coupon list later and shows the same dialog again, the old coupons are still displayed. Second, coupons appear in the order the server sends them, so usable coupons can sit below used or expired ones that cannot be picked.

Wanted: a list set at any time replaces what the dialog shows, and usable coupons always come first. The dialog should take its own snapshot of the list. A caller that changes its list later must set it again.

The field comment on `entCoupons` says the problem outright. The list is read only in `onViewCreated`, and that runs from `onCreate` on the first show. `setCouponListData` just stores the reference. `onViewCreated` hands it to `mBaseAdapter.setNewData(entCoupons)` once, and nothing binds it again.

The pay dialog keeps one `CouponListDialog` in a field and calls `setCouponListData(mCouponList)` on it. So the dialog is probably reused, and its list can change between shows. Any new list set after the first show is ignored, and the picker keeps showing the first one.

The second weakness is the order. The adapter shows rows exactly as the caller gives them. A coupon whose `isIsUsed()` or `isExpired()` is true still gets a row, with `ivState` visible and `ivUse` gone. Nothing moves those rows aside. With a long history of spent coupons, the one coupon the user can pick may be far down the list.

The click rule has a related awkwardness. `onItemChildClick` checks `!couponData.isIsUsed() && !couponData.isExpired()`, and its comment admits it repeats the rule from `convert`. `convert` spells the same rule out as an if / else-if / else chain. Adding a sort key would make a third copy. So I want one static `isUsable(EntCoupon)` that all three use: the row drawing, the click guard and the ordering.

For the order, I write a static `orderForPicking` that returns a new list. Usable coupons come first, then every used or expired coupon. Each group keeps the caller's order.

I considered `Collections.sort` with a comparator. It would also be stable, but the two-bucket loop is shorter, needs no new import, and makes the "keep the original order within each group" rule obvious. I also considered three groups (usable, used, expired). But the caller never asked for used before expired, and a coupon that is both falls into the used branch of `convert` anyway. Two groups is the smallest rule that solves the problem.

A null list stays null, so the adapter receives exactly what it would have received before for a caller that never set a list.

Returning a copy rather than sorting in place matters. Sorting `mCouponList` in place would reorder the pay dialog's own data behind its back. The trade-off is a behaviour change the caller can notice. Until now the adapter held the caller's list object, so an in-place change to it could show up on the next redraw. Now the dialog shows its own snapshot, and a caller that changes its list must call `setCouponListData` again. The pay dialog already calls the setter to hand the list over, so this is probably fine, but it belongs in the task statement.

To fix the rebinding, I add one private `bindCoupons()` that both paths use. `onViewCreated` calls it where it used to call `setNewData(entCoupons)` directly. `setCouponListData` calls it too, but only when `mBaseAdapter` is non-null. Before the first show the adapter does not exist, and `onViewCreated` will bind the stored list when it runs. After the first show the adapter exists, so the new list goes straight in.

`mRecyclerView` is assigned before `mBaseAdapter` in `onViewCreated`, so checking the adapter is enough to know the recycler view is there as well. I rejected rebinding in `onStart` on every show: it would rebuild the rows even when nothing changed, and it would still miss a list set while the dialog is already open.

`bindCoupons` also tidies two pieces of state that a replaced list would leave stale. First, the adapter remembers the last row tapped in `mCouponData`. If that coupon is not in the new list, the remembered value points at a row that no longer exists, so I clear it through `setSelected(null)`. The `contains` check uses `EntCoupon`'s own equality, which is probably identity; that is the safe direction, since a coupon that merely looks equal is then also dropped. Second, I call `scrollToPosition(0)` so a replaced list starts at the top, where the usable coupons now are. On the first bind this does nothing harmful, because the list starts at the top anyway.

`convert` becomes a single `isUsable` test. The usable branch hides `ivState` and shows `ivUse` as before. The other branch shows `ivState`, hides `ivUse`, and picks `ic_coupon_used` when `isIsUsed()` is true, otherwise `ic_coupon_expired`. That matches the old chain exactly, including a coupon that is both used and expired, which still shows the used image. The click handler calls the same method, so the button's visibility and the callback guard can no longer drift apart. I mend the comment there that said the rule is repeated.

Here is an example. The caller passes [A expired, B usable, C used, D usable]. Today the rows read A, B, C, D. A tap on position 0 hits A, whose `ivUse` is gone, so nothing is chosen. With the new lines the rows read B, D, A, C. Position 0 is B with its use button shown, and tapping that button passes B to `onCouponSelect` and dismisses.

A second example: the dialog was shown once with [B], closed, and then the caller sets [E usable, F expired] and shows it again. Today the user still sees B, because `onCreate` does not run a second time. With the change the rows read E, F, and a remembered tap on B is cleared.

Null entries inside the list already fail in `convert` today when the row is drawn. With the change they fail earlier, in `isUsable`, during ordering. I do not add a guard for that, since it is not what this change is about.

The file header, the field comment, the adapter's class comment and the `mCouponData` comment all describe binding or selection in ways that become false, so I rewrite each of them.

A test should pin down several things. The order for a mixed list should be usable first, with each group keeping its original order. A null list should map to null. A list set before the first show should be bound when the dialog is created. A list set after the first show should replace the displayed rows and clear a remembered coupon that is gone. The use button should still reach the callback only for usable coupons.

@@ -1,7 +1,8 @@
 /*
  * Full-width bottom dialog listing coupons for the user to pick from. The caller sets the list and
- * a CouponSelect callback before the first show. onCreate sizes and styles the window, then
- * onViewCreated binds the list into an inner adapter. Tapping a coupon's use button hands that
+ * a CouponSelect callback. onCreate sizes and styles the window, then onViewCreated binds the list
+ * into an inner adapter. The adapter shows a copy of the list with usable coupons first; a list set
+ * after the first show replaces the rows right away. Tapping a coupon's use button hands that
  * coupon to the callback and closes the dialog, but only for coupons that are neither used nor
  * expired.
  */
@@ -43,8 +44,9 @@
     RecyclerView mRecyclerView;
     MultiplePageView mMultiplePageView;
     /**
-     * Read only in onViewCreated, which runs from onCreate on the first show. A list set after
-     * that first show is not bound to the adapter.
+     * The list as the caller passed it. onViewCreated binds it on the first show; a list set after
+     * that replaces the adapter's rows at once. The adapter always gets a reordered copy, so later
+     * changes to the caller's own list show only after it is set again.
      */
     ArrayList<EntCoupon> entCoupons;
     LinearLayoutManager mLayoutManager;
@@ -53,6 +55,27 @@
 
     public void setCouponListData(ArrayList<EntCoupon> entCoupons) {
         this.entCoupons = entCoupons;
+        // Before the first show the adapter does not exist yet; onViewCreated binds the list then.
+        if (mBaseAdapter != null) {
+            bindCoupons();
+        }
+    }
+
+    /**
+     * Gives the adapter the current list in picking order, scrolls back to the first row and
+     * forgets a remembered row tap whose coupon the new list no longer holds.
+     */
+    private void bindCoupons() {
+        ArrayList<EntCoupon> ordered = orderForPicking(entCoupons);
+        mBaseAdapter.setNewData(ordered);
+
+        EntCoupon selected = mBaseAdapter.getSelect();
+        if (selected != null && (ordered == null || !ordered.contains(selected))) {
+            mBaseAdapter.setSelected(null);
+        }
+
+        // A replaced list starts at the top, where the usable coupons now are.
+        mRecyclerView.scrollToPosition(0);
     }
 
     public void setCouponSelect(CouponSelect couponSelect) {
@@ -118,7 +141,7 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mBaseAdapter);
 
-        mBaseAdapter.setNewData(entCoupons);
+        bindCoupons();
         // Row spacing of 11dp, 11dp and 20dp, each converted to pixels.
         mRecyclerView.addItemDecoration(new RvItemDecoration(false, UIHelper.dpToPx(getContext(), 11), UIHelper.dpToPx(getContext(), 11), UIHelper.dpToPx(getContext(), 20)));
 
@@ -148,9 +171,9 @@
                     if (couponData == null) {
                         AppToastHelper.error("请选抵用券");
                     } else {
-                        // Repeats the rule that decides the button's visibility, so a used or
+                        // The same rule that decides the button's visibility, so a used or
                         // expired coupon neither reaches the callback nor closes the dialog.
-                        if (!couponData.isIsUsed() && !couponData.isExpired()) {
+                        if (isUsable(couponData)) {
                             if (mCouponSelect != null) {
                                 mCouponSelect.onCouponSelect(couponData);
                             }
@@ -167,12 +190,14 @@
 
     /**
      * Draws rows the same way EntCouponListAdapter does, and also remembers the last tapped
-     * coupon. The remembered coupon does not change how rows are drawn.
+     * coupon. The remembered coupon does not change how rows are drawn. Rows arrive already
+     * ordered with usable coupons first.
      */
     class PickCouponAdapter extends BaseQuickAdapter<EntCoupon, BaseViewHolder> {
 
         /**
-         * Last coupon tapped by row click; null until a row is tapped.
+         * Last coupon tapped by row click; null until a row is tapped, and cleared again when a
+         * new list no longer holds it.
          */
         private EntCoupon mCouponData;
 
@@ -197,23 +222,50 @@
             helper.setText(R.id.tvDesc, item.getRemark());
             helper.setText(R.id.tvDate, String.format("有效期：%s", item.getExpire()));
 
-            if (item.isIsUsed()) {
+            if (isUsable(item)) {
+                helper.setGone(R.id.ivState, false);
+                helper.setGone(R.id.ivUse, true);
+            } else {
                 helper.setGone(R.id.ivState, true);
                 helper.setGone(R.id.ivUse, false);
 
-                helper.setImageResource(R.id.ivState, R.drawable.ic_coupon_used);
-            } else if (item.isExpired()) {
-                helper.setGone(R.id.ivState, true);
-                helper.setGone(R.id.ivUse, false);
-                helper.setImageResource(R.id.ivState, R.drawable.ic_coupon_expired);
+                // A coupon that is both used and expired shows as used.
+                helper.setImageResource(R.id.ivState, item.isIsUsed() ? R.drawable.ic_coupon_used : R.drawable.ic_coupon_expired);
+            }
+
+            helper.addOnClickListener(R.id.ivUse);
+        }
+
+    }
+
+    /**
+     * The one rule for whether a coupon can be picked: it is neither used nor expired. Rows show
+     * the use button exactly for these coupons, and only these reach the callback.
+     */
+    static boolean isUsable(EntCoupon coupon) {
+        return !coupon.isIsUsed() && !coupon.isExpired();
+    }
+
+    /**
+     * Returns a new list with the usable coupons first and the used or expired ones after them.
+     * Each group keeps the order the caller gave. A null list stays null, so the adapter receives
+     * what it received before for a caller that set no list.
+     */
+    static ArrayList<EntCoupon> orderForPicking(ArrayList<EntCoupon> coupons) {
+        if (coupons == null) {
+            return null;
+        }
+        ArrayList<EntCoupon> ordered = new ArrayList<>(coupons.size());
+        ArrayList<EntCoupon> unusable = new ArrayList<>();
+        for (EntCoupon coupon : coupons) {
+            if (isUsable(coupon)) {
+                ordered.add(coupon);
             } else {
-                helper.setGone(R.id.ivState, false);
-                helper.setGone(R.id.ivUse, true);
-            }
-
-            helper.addOnClickListener(R.id.ivUse);
-        }
-
+                unusable.add(coupon);
+            }
+        }
+        ordered.addAll(unusable);
+        return ordered;
     }
 
     /**
